A knowledge structure can hold its states as matrix rows or as a raw int table, but the index by state size can only be built for the table form; a structure built from rows, or a table with a header and no states, fails instead. Even where the index exists, nothing in the structure answers questions with it. Indexing should work for either storage, with unchanged results for tables that index today. Callers should also be able to ask how many elements a stored state has, how many states have a given size, and where a given state sits, without scanning every state.

The class supports two storages, and its opening comment says that every accessor checks b == null to pick one. makeIndex breaks that pattern. Its own comment admits that it needs the table form, and its setup computes bn from b[1].length and b[0][2] without any check. With the states in rows, b is null, so the method fails with a NullPointerException on that line, before the index array is even allocated.

The dependence on the table is narrow. The bisection picks a probe position i, and from there the code needs one fact about the state at i: how many elements it holds. Everything table-shaped in the probe, meaning p, q, bn and the bit peeling, exists only to produce the count a. Once a is known, the comparison with j works on plain positions. So the search itself can stay as it is, and only the way a is obtained has to learn about the other storage.

That points to one accessor for the size of a stored state, written like its neighbours. I call it stateSize and place it next to getState. When b is null it counts the elements of row(stateIndex); otherwise it reads the table words. makeIndex then asks for stateSize(i) and no longer knows how states are laid out. The markers saying "this is not general" go away together with the lines they complain about.

I consider converting rows into a temporary table before indexing and reject it. It would copy the whole structure just to count bits, and it would need a second place that writes the table layout. I also consider calling getState inside the loop for both forms, which is shorter, but for a table that constructs a new BitState on every probe, where today the words are read directly. Keeping the direct read for tables preserves that property.

For the table branch the count must match the present one exactly. The peeling code treats a negative word specially: it counts the sign bit, adds Integer.MIN_VALUE to drop it, then subtracts powers of two from bit 30 down. Integer.bitCount gives the same number for every int. For the word -1, the present lines count 1 for the sign and 31 for the remaining bits, so 32, and bitCount(-1) is 32. For the word 5 both give 2. The addressing is also the same: table row i / b[0][2] + 1, and offset i % b[0][2] times the words per state.

For rows I count through test over the positions below width(). That avoids assuming anything about how BitState stores its words, and the continuous assessment code already walks a state this way, with width() as the bound. It costs width() tests per probe rather than a few word operations, which is acceptable because bisection makes few probes. The count can never exceed width(), so it stays inside the arrays of width() + 2 entries.

Building the index is only half of the gap, because nothing here reads it for a caller. Its definition makes two questions cheap. Since index[j] is the first position holding at least j elements, the states of exactly size s occupy the positions from index[s] up to, but not including, index[s + 1]. The number of such states is the difference of the two entries, and a lookup of a particular state only has to compare within that range.

Take a row structure of width 3 with the states {}, {0}, {1}, {0,1} and {0,1,2}, in that order. Today makeIndex throws on b[1]. Afterwards the sizes are 0, 1, 1, 2 and 3 and the index is 0, 1, 3, 4, 5, the last entry being the state count because no state has four elements. countOfSize(1) is 3 - 1, so 2. Looking up {1} starts at position 1, where the symmetric difference with {0} has two elements, and returns 2.

The same structure also shows the negative cases. {0,2} has size 2, so only position 3 is compared; the difference with {0,1} is not empty and the answer is -1. {2} is compared with positions 1 and 2 and gives -1 as well. For the comparison I use the existing symDiffCard(i, state) == 0, because it already chooses between the storages and an empty symmetric difference means that the two states are equal.

The entries at the ends need care. The index has width() + 2 entries, so for size width() the entry at size + 1 still exists and no special case is needed for the full state. A size below 0 or above width() cannot belong to any state, so countOfSize returns 0 there rather than running off the array. positionOf needs no such check, since it counts the size over the width() positions itself.

An empty table changes slightly. A table with only its header row fails today because b[1] is read during setup, even though there is nothing to count. With the words per state computed inside stateSize, b[1] is read only when a state is probed. With zero states the lower bound already equals the state count, so no probe should take place and the index stays all zeros. That is a sensible answer, and the only table case whose outcome I mean to alter.

The new queries rest on an index that is up to date, and I make that an explicit condition. Building it on first use is tempting, but ClosureMatrix assigns into b from outside, so the structure cannot tell when its contents change, and an automatic build would suggest a freshness that it cannot guarantee. Callers run makeIndex after filling or changing the states, then ask. The opening comment and both query comments say so.

The requirement that states are ordered by non-decreasing size remains. Bisection depends on it already, and on an unordered structure a lookup could miss a state that is present. I do not sort or reject such input: reordering would shift positions under callers that address states by number, and a check would read every state. I also keep length() as the count, as makeIndex does now, so a reduced count given through set_length_real has no influence on the index.

A test should build the five-state example both as rows and as a table and require identical index contents, sizes, counts and positions from each. A table with more states than fit in one table row is worth including, so that both the division and the remainder are exercised, along with a word that has its sign bit set. The remaining cases are an absent state, sizes -1 and width() + 1, and a structure without states, for which every count is 0 and every lookup is -1.

@@ -4,6 +4,9 @@
  * the state count, b[0][1] the width and b[0][2] the number of states per table row. State i sits
  * in table row i / b[0][2] + 1 at word offset (i % b[0][2]) times the words per state. The shared
  * bs is the helper that reads the table, so setDomain rebuilds it.
+ *
+ * makeIndex builds an index by state size over either storage. countOfSize and positionOf read that
+ * index, and it is not refreshed when the states change.
  */
 package fenveNex.general;
 
@@ -111,6 +114,35 @@
     }
 
     /**
+     * Number of elements in the state at the given position. The table branch adds up the set bits
+     * of the state's words, sign bit included.
+     */
+    public int stateSize(int stateIndex) {
+        if (b == null)
+            return sizeOf(row(stateIndex));
+
+        int wordsPerState = b[1].length / b[0][2];
+        int tableRow = stateIndex / b[0][2] + 1;
+        int offset = (stateIndex % b[0][2]) * wordsPerState;
+        int size = 0;
+        for (int j = 0; j < wordsPerState; j++)
+            size += Integer.bitCount(b[tableRow][offset + j]);
+        return size;
+    }
+
+    /**
+     * Counts the elements of a state over the width of this structure.
+     */
+    private int sizeOf(BitState state) {
+        int size = 0;
+        int n = width();
+        for (int j = 0; j < n; j++)
+            if (state.test(j))
+                size++;
+        return size;
+    }
+
+    /**
      * Checks b == null like the other accessors to pick the storage.
      */
     public BitState symDiff(int index, BitState state) {
@@ -157,7 +189,7 @@
     }
 
     /**
-     * Needs the table form. It fills index so that index[j] is the first state position holding at
+     * Works for both storages. It fills index so that index[j] is the first state position holding at
      * least j elements, found by bisection, which relies on states ordered by non-decreasing size.
      * Each probe also raises the lower bound of every size above the probe's count and lowers the
      * upper bound of every size up to it, so later searches start narrower.
@@ -165,7 +197,6 @@
     public void makeIndex() {
         int indexLength = width() + 2;
         int k = length();
-        int bn = b[1].length / b[0][2];
         index = new int[indexLength];
         int[] indexM = new int[indexLength];
 
@@ -184,28 +215,7 @@
                 int _m = m;
                 int _M = M;
                 int i = m + (M - m) / 2;
-                int p = i / b[0][2] + 1; // this is not general!!!!!!!!!!!!!!
-                int q = i % b[0][2]; // this is not general!!!!!!!!!!!!!
-                int a = 0;
-
-                // Counts the probe's set bits: a negative word counts its sign bit and drops it by
-                // adding MIN_VALUE, then bits 30 down to 0 are peeled off; for -1 this gives 1
-                // plus 31, so 32.
-                for (int j1 = 0; j1 < bn; j1++) {  // find a
-                    int bj1 = b[p][q * bn + j1];
-                    if (bj1 < 0) {
-                        a++;
-                        bj1 += Integer.MIN_VALUE;
-                    }  // hack for sign
-                    int m11 = 30; // this is not general at all !!!!!!
-                    while (bj1 > 0) {
-                        if (bj1 >= (1 << m11)) {
-                            a++;
-                            bj1 -= 1 << m11;
-                        }
-                        m11--;
-                    }
-                }
+                int a = stateSize(i);
 
                 if (a < j)
                     m = i;  // border[i] < index[j] => i not in index[j]
@@ -226,6 +236,33 @@
         }
     }
 
+    /**
+     * Number of states with exactly the given number of elements, 0 for a size no state can have.
+     * makeIndex must have run since the states last changed.
+     */
+    public int countOfSize(int size) {
+        if (size < 0 || size > width())
+            return 0;
+        else
+            return index[size + 1] - index[size];
+    }
+
+    /**
+     * Position of the given state, or -1 when the structure does not contain it. The state must be
+     * over the same domain, and makeIndex must have run since the states last changed. Only the
+     * states of the same size are compared, so the states must be ordered as makeIndex requires.
+     */
+    public int positionOf(BitState state) {
+        int size = sizeOf(state);
+        int end = index[size + 1];
+
+        for (int i = index[size]; i < end; i++)
+            if (symDiffCard(i, state) == 0)
+                return i;
+
+        return -1;
+    }
+
     public void setDomain(String domainName) {
         // sets new domain of the instance and creates a new BitState.
         super.setDomain(domainName);
